Tests that run against a mock server with token answering always get the same successful session: fixed tokens that last 7200 seconds. A test therefore cannot check how the app behaves when the token server refuses a session, or when it hands out other tokens or a short-lived session. Let a test choose how token calls are answered, both on the dispatcher and when token answering is switched on for a server, with ready-made answers for a session and for a refusal. Also let a test read from the server how many token calls it got. Existing tests must keep today's answer without changes.

At the moment `dispatch` builds the answer to a token call itself. Once `isTokenCall()` is true, it counts the call and returns a `MockResponse` with the default status 200 and a literal JSON body: `test-access`, `test-refresh` and 7200 seconds. Nothing passed to `TokenAnsweringDispatcher` or to `answeringTokens()` can influence that, so every test runs with a session that is granted at the first attempt and outlives the test.

Queueing a failure on the server does not get around this. Suppose a test enqueues a 401, hoping that the app's first token call receives it. The path starts with `/v1/auth/token`, so the call takes the first branch and gets the 200 with `test-access`. The 401 stays in the queue and goes to the first ordinary call instead, which is a different scenario from the one the test wants. The only way out today is a separate dispatcher that repeats the path check and the counting.

I make the answer a second constructor parameter, `tokenAnswer`, a function from `RecordedRequest` to `MockResponse`. A single fixed `MockResponse` would be simpler, but it could not tell one token call from another. With the request in hand, a test can grant the session on one path and refuse it on another, or vary the answer by attempt. A boolean for refusal would cover only one case and would leave the lifetime and the tokens fixed. Sending token calls to the queue is no option either, because every test would then have to know how many token calls precede its own.

So that tests do not each spell out the JSON, two small builders go next to `answeringTokens`. `tokenResponse()` takes the access token, the refresh token and the lifetime, with today's three values as defaults. `refusedTokenResponse()` gives an empty JSON object with status 401 unless another code is passed. The token strings go into the JSON without escaping, which is fine for plain test values; a quote inside a token would break the body.

Compatibility rests on the defaults. Many tests construct the dispatcher with their own `Dispatcher` as the only positional argument, so `calls` stays first and `tokenAnswer` follows with a default of `{ tokenResponse() }`. For those tests, a token call still gets status 200, the JSON content type and the body `{"access_token":"test-access","refresh_token":"test-refresh","expires_in":7200}`, character for character. With `answeringTokens { refusedTokenResponse() }`, the same call gets 401 and `{}`, while an ordinary call still goes to `calls.dispatch(request)`.

Once a refusal is possible, the number of attempts becomes something to assert, for instance that the app does not keep asking. That number now sits behind a cast of the server's dispatcher inside `callCount`. I move the expression into a `tokenCallCount` property on `MockWebServer` and let `callCount` subtract it, so the two cannot disagree. With three requests of which one is a token call, `callCount` is 2 as before and `tokenCallCount` is 1. A server with another dispatcher gives 0. The increment stays ahead of the call to `tokenAnswer`, so refused calls count as well, and the comment on `tokenCalls` has to say so. One limit remains: calling `answeringTokens` again on the same server installs a new dispatcher whose count starts at 0, so a test that needs changing answers should vary them inside one function.

A test should pin down the default body and status, a refusal that leaves a queued answer for the next ordinary call, and both counts after a mix of calls. An `expiresIn` of 0 is worth a case too, though what the app does with such a session depends on its own expiry check, which still has to be checked. The same holds for how often it retries after a 401.

@@ -11,10 +11,16 @@
  * A test server's answer to the app's token calls (`v1/auth/token/...`): the GraphQL client puts a session's bearer
  * on each call (OAuthService.authorizationInterceptor) and fetches an anonymous session first, at the server of the
  * GraphQL endpoint. Every other call goes to [calls] (by default the queue that MockWebServer.enqueue fills).
+ *
+ * [tokenAnswer] makes the answer to each token call: [tokenResponse] by default, [refusedTokenResponse] for a server
+ * that gives no session. It gets the call, so it can tell the token calls apart by their path.
  */
-class TokenAnsweringDispatcher(private val calls: Dispatcher = QueueDispatcher()) : QueueDispatcher() {
+class TokenAnsweringDispatcher(
+    private val calls: Dispatcher = QueueDispatcher(),
+    private val tokenAnswer: (RecordedRequest) -> MockResponse = { tokenResponse() }
+) : QueueDispatcher() {
 
-    /** How many token calls were answered. */
+    /** How many token calls were answered, the refused ones included. */
     @Volatile
     var tokenCalls = 0
         private set
@@ -22,8 +28,7 @@
     override fun dispatch(request: RecordedRequest): MockResponse =
         if (request.isTokenCall()) {
             tokenCalls++
-            MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"access_token":"test-access","refresh_token":"test-refresh","expires_in":7200}""")
+            tokenAnswer(request)
         } else calls.dispatch(request)
 
     override fun enqueueResponse(response: MockResponse) {
@@ -37,8 +42,25 @@
 
 private fun RecordedRequest.isTokenCall() = path.orEmpty().startsWith("/v1/auth/token")
 
-/** Answers the token calls on this server; the answers already queued (or its dispatcher) stay for the other calls. */
-fun MockWebServer.answeringTokens(): MockWebServer = apply { dispatcher = TokenAnsweringDispatcher(dispatcher) }
+/** The answer that gives a session: these tokens, good for [expiresIn] seconds. */
+fun tokenResponse(
+    accessToken: String = "test-access",
+    refreshToken: String = "test-refresh",
+    expiresIn: Int = 7200
+): MockResponse = MockResponse().setHeader("Content-Type", "application/json")
+    .setBody("""{"access_token":"$accessToken","refresh_token":"$refreshToken","expires_in":$expiresIn}""")
+
+/** The answer that gives no session: the status [code] with an empty JSON object. */
+fun refusedTokenResponse(code: Int = 401): MockResponse =
+    MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody("{}")
+
+/**
+ * Answers the token calls on this server with [tokenAnswer]; the answers already queued (or its dispatcher) stay for
+ * the other calls.
+ */
+fun MockWebServer.answeringTokens(
+    tokenAnswer: (RecordedRequest) -> MockResponse = { tokenResponse() }
+): MockWebServer = apply { dispatcher = TokenAnsweringDispatcher(dispatcher, tokenAnswer) }
 
 /** The next recorded call that is not a token call. */
 fun MockWebServer.takeCall(): RecordedRequest {
@@ -58,4 +80,8 @@
 
 /** How many calls the server got, the token calls not counted. */
 val MockWebServer.callCount: Int
-    get() = requestCount - ((dispatcher as? TokenAnsweringDispatcher)?.tokenCalls ?: 0)
+    get() = requestCount - tokenCallCount
+
+/** How many token calls the server's [TokenAnsweringDispatcher] answered (0 when it has another dispatcher). */
+val MockWebServer.tokenCallCount: Int
+    get() = (dispatcher as? TokenAnsweringDispatcher)?.tokenCalls ?: 0
